On the group settings screen, tapping an entry-field tag should act on exactly the field that tag stands for. Today the tag is matched to a field by its title. When two fields share a title, deleting one tag removes both fields, and tapping one to edit picks up both. When a title itself contains the required-marker star, deleting can remove the tag but leave the field in the list. The tags on screen and the fields returned to the caller then disagree. Each tap should edit or delete only its own field, whatever the title says.

Both tap handlers turn the tag's visible text back into a field title and then search `fields` for that title. `editItem` collects every index whose `content` equals the recovered text into `positions` and handles each of them in turn. `deleteItem` removes the tapped view and then removes every field whose `content` equals the recovered text. The cause is that a title is not an identity. Nothing in these two functions ensures that it is unique, and the text on a required field's tag is a decorated form of the title rather than the title itself.

Duplicates are the first failure. Suppose the device check is off and the contents of `fields` are 姓名, 手机号, 公司, 职位, 公司. Deleting the second 公司 tag removes one view, but the iterator removes indices 2 and 4, so three fields remain while the other 公司 tag is still displayed. Editing the same tag makes `positions` hold 2 and 4, and the existing comment says an editor is started for each match. The built-in entries probably share this list too, so a custom field with a built-in title would take the built-in entry with it on delete.

The star prefix is the second failure, and the two functions do not even strip it in the same way. Assume that `R.string.star` is a single "*". An optional field titled "A*B" contains the star without having the prefix, so `editItem` drops the first character, searches for "*B" and finds nothing. `deleteItem` splits the text and takes element 1, which is "B", so the view disappears and the field stays. A required field with the same title shows "*A*B". There `editItem` recovers the right title, but `deleteItem` compares against "A" and again leaves the field behind.

The position is a better key, because the screen already depends on it. When an edited field comes back, the result handling replaces the child at `position` if `groupDeviceCheck` is checked, and at `position + 1` otherwise. That is a fixed relation between child index and field index, so I can invert it: take `indexOfChild` of the tapped view and subtract one when the check is off. I put this in a small private function, `fieldPositionOf`, so that editing and deleting cannot drift apart again, and I note the link beside the existing offset.

I considered only repairing the text handling, for example by removing the prefix just for required fields. That would cure the star cases, but two fields with equal titles would still be indistinguishable. Storing the field object on the view would also work, but it would add a second way of linking views to fields next to the index rule that the edit result already needs.

With the new lookup, the second 公司 tag is child 5, which maps to index 4 with the check off. Deleting it removes only that entry and leaves four fields, and editing it selects only position 4. For the "A*B" titles the text is no longer read at all, so both taps reach the right field.

In `deleteItem` the order matters: the position has to be read before `removeView`, because a detached view has index -1. For the same reason both handlers act only when the position lies within `fields.indices`. A tag that is no longer in the area gives -1 or -2, and nothing happens to the list. The comment in `addViewAndTouch` that explains how the prefix is stripped for matching becomes false, so it has to change as well.

A test should pin down deletion with two equal titles, checking that one field and one tag go and that the other pair survives, with the device check both on and off. It should also cover optional and required titles containing the star, and an edit of the second duplicate that changes only that entry. `ReleaseGroupActivity` reads the bean from the result under `PARAM_GROUP_SETTING_DATA`; that key and the bean's type stay as they are, and only the wrongly removed or wrongly kept fields differ.

@@ -267,7 +267,8 @@
                 if (position != -1) {
                     // The child view index is the field index when the device check is on and one
                     // more than it when off. For example, editing field 3 with the check off
-                    // removes child 4.
+                    // removes child 4. fieldPositionOf applies the same offset in the other
+                    // direction, so both have to change together.
                     groupFlowEnterArea.removeView(groupFlowEnterArea.getChildAt(if (groupDeviceCheck.isChecked) position else position + 1))
                     fields.removeAt(position)
                     fields.add(position, fillFieldsBean)
@@ -293,8 +294,8 @@
         //必选项
         if (fillFieldsBean.isrequire == 1) {
             // Required fields get the star string as a prefix and only its first character is
-            // colored; editItem and deleteItem strip this prefix to match the tag against a
-            // field's content.
+            // colored. The text is for display only; editItem and deleteItem find the field by
+            // the position of its tag.
             str = SpannableStringBuilder(getString(R.string.star)).append(fillFieldsBean.content)
             str.setSpan(ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.colorCC0)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             //可选项
@@ -351,20 +352,22 @@
     }
 
     /**
+     * 标签在 fields 中对应的位置
+     */
+    private fun fieldPositionOf(v: TextView): Int {
+        // The child index equals the field index when the device check is on and is one more than
+        // it when off. A tag that is no longer in the area gives a negative position.
+        val childIndex = groupFlowEnterArea!!.indexOfChild(v)
+        return if (groupDeviceCheck.isChecked) childIndex else childIndex - 1
+    }
+
+    /**
      * 编辑标签
      */
     private fun editItem(v: TextView) {
-        // Matches tags to fields by their content text, so every field with the same content is
-        // collected and an editor is started for each match.
-        val positions = mutableListOf<Int>()
-        //遍历找到对应的位置
-        fields.indices.forEach {
-            val content = fields[it].content
-            val s = if (v.text.toString().contains(getString(R.string.star))) v.text.toString().substring(1) else v.text.toString()
-            if (content == s) positions.add(it)
-        }
-
-        for (position in positions) {
+        // Only the field behind the tapped tag is edited, even if another one has the same content.
+        val position = fieldPositionOf(v)
+        if (position in fields.indices) {
             when (fields[position].type) {
 
             //文字
@@ -387,15 +390,11 @@
      * 删除标签
      */
     private fun deleteItem(v: TextView) {
+        // The position has to be read before the view is removed, because a detached tag has no
+        // child index any more.
+        val position = fieldPositionOf(v)
         groupFlowEnterArea!!.removeView(v)
-        val string = getString(R.string.star)
-        // Strips the star prefix by splitting on it. All fields whose content equals the tag text
-        // are then removed, so duplicates go together.
-        val content = if (v.text.toString().contains(string)) v.text.toString().split(string)[1] else v.text.toString()
-        val iterator = fields.iterator()
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(iterator.next().content, content)) iterator.remove()
-        }
+        if (position in fields.indices) fields.removeAt(position)
     }
 
     /**
